When a response carries more than one allow element, the handler keeps only the last allowance and silently drops the earlier ones together with their details. Callers that fetch several allowances in one request, such as a salesman's history across cities, cannot get them all. The handler should also expose every allowance from the response, each with its own details, in the order they appear in the document. The existing single-allowance result must behave exactly as it does now, so current callers are unaffected. Each new parse must start from an empty collection.

Today the handler keeps one AllowanceDAONew in the field adn. Each time an allow element opens, startElement replaces both _listadetdao and adn with new objects. When that allow closes, endElement calls adn.setDetails(_listadetdao). Nothing else keeps a reference to the earlier header, so when a second allow opens the first one is gone. The comment in the allow branch already says so: a second allow element starts over, and getAdn returns only the last one. So the data loss is known and documented, but there is no way around it.

The fix is to keep a collection of every finished allowance next to the existing single result. I add an ArrayList<AllowanceDAONew> field. It is created fresh in startDocument, next to the ResponseStatus, so reusing a handler instance for a second parse does not mix in allowances from the first. The endElement branch for allow then appends adn to that list right after attaching its details, and a new getter returns the list. adn is still assigned where it is today, so getAdn keeps returning the last allowance and existing callers see no difference.

I considered appending in startElement, when the allow opens, because that is where the header is built. But the details are attached only at close. Appending at close keeps one simple rule: an allowance shows up in the collection only once it is complete, and that matches what the existing comment in endElement says about when details become available. Because _listadetdao is replaced on every allow open, each header keeps its own detail list, and later allowDtls elements cannot leak into an earlier header.

Another option is to turn getAdn itself into a list. That would break any caller that expects a single AllowanceDAONew, so a separate getter is the compatible route. I am also not changing how attributes are read, how the flag is mapped to setDefault, or how the status code is parsed. This task is only about keeping all allow elements.

Some examples. Take a response with a status of 0 and two allow elements, the first with allwsId "a1" and two allowDtls, the second with allwsId "a2" and one allowDtls. Today getAdn returns the "a2" header with one detail, and the "a1" header and its two details are lost. With the new lines, getAdn still returns the "a2" header. The new getter returns two entries: the "a1" header first with its two details, then the "a2" header with its one. With a response that holds only a status element and no allow, getAdn stays null as before, and the new getter returns an empty list rather than null, because startDocument always creates it.

Edge cases. Before any parse has run, the list is null, just as adn is, since both are only set during parsing. I leave that alone rather than initialising the field at declaration, to stay consistent with how status is handled. The getter returns the live list, which matches how getAdn returns the live header object and avoids a copy that the rest of the handler never makes.

The file header comment describes the handler as building one AllowanceDAONew, and that becomes false. I reword it to say it builds AllowanceDAONew objects and that closing allow also appends the header to the full collection. I also extend the comment in the allow branch to point to the new getter, and the endElement comment to note that an allowance joins the collection only when it closes.

A test should parse a document with two allow elements and check three things. The collection has size two, in document order. Each header carries only its own details. getAdn is identical to the last entry. A second test should parse twice with the same handler instance and confirm that the collection holds only the allowances from the second document. A third should confirm that a document with no allow yields an empty collection and a null getAdn.

@@ -1,7 +1,8 @@
 /*
- * SAX handler that builds one AllowanceDAONew from an allow element and its allowDtls children,
- * plus a response status code. Opening allow creates a fresh detail list and header object. Each
- * allowDtls appends one detail to that list, and closing allow attaches the list to the header.
+ * SAX handler that builds AllowanceDAONew objects from allow elements and their allowDtls
+ * children, plus a response status code. Opening allow creates a fresh detail list and header
+ * object. Each allowDtls appends one detail to that list, and closing allow attaches the list to
+ * the header and appends the header to the list of all allowances in the response.
  * Element names are matched ignoring case.
  */
 package com.fennevex.pernodricard.XMLparsers;
@@ -33,6 +34,8 @@
 	private String allownce_id;
 	private AllowanceDAONew adn;
 	private ArrayList<AllowanceDetailDAO> _listadetdao;
+	// Every completed allow element of the current document, in document order.
+	private ArrayList<AllowanceDAONew> _listadn;
 
 	public static final String FLAG_ACTIVE = "A";
 	public static final String FLAG_INACTIVE = "I";
@@ -42,6 +45,7 @@
 		// starting parsing XML
 		super.startDocument();
 		status = new ResponseStatus();
+		_listadn = new ArrayList<AllowanceDAONew>();
 	}
 
 	@Override
@@ -71,7 +75,7 @@
 		else if (localName.equalsIgnoreCase("allow")) {
 
 			// A second allow element starts over with a new header and list, so getAdn returns
-			// only the last one.
+			// only the last one; getAdnList keeps every allow in document order.
 			_listadetdao = new ArrayList<AllowanceDetailDAO>();
 
 			adn = new AllowanceDAONew();
@@ -109,10 +113,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// Details are attached only when allow closes, so the header carries no detail list until
-		// then.
+		// then. The header joins the list of all allowances only at that point as well.
 		if (localName.equalsIgnoreCase("allow")) {
 			// allowance element ends
 			adn.setDetails(_listadetdao);
+			_listadn.add(adn);
 		}
 
 	}
@@ -129,4 +134,12 @@
 		return adn;
 	}
 
+	/**
+	 * Returns every allowance parsed from the current document, each with its own details, in the
+	 * order the allow elements appear. Empty when the response holds no allow element.
+	 */
+	public ArrayList<AllowanceDAONew> getAdnList() {
+		return _listadn;
+	}
+
 }
